Every Inferno armor piece currently builds its own private copy of the armor material, and each of the four pieces repeats a texture override that differs only in one path. So the helmet, chestplate, leggings and boots report four different materials that merely hold the same numbers. Any code that checks whether two pieces share a material, such as a full-set check, will never match. The duplicated texture overrides also make the set easy to get out of step. All four pieces should share one material and one texture rule. Stats, sounds, names and textures must stay exactly as they are now.

Right now the constructor of InfernoItem creates an anonymous ArmorMaterial inline and passes it straight to the ArmorItem super constructor. Every call creates a fresh anonymous instance. Each of the four nested subclasses calls that constructor once per item it builds, so the set ends up with four distinct material objects. They return identical values for durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. As objects they are still four different things, so an identity comparison between the helmet's material and the boots' material is false, even though both say "inferno".

That is the structural weakness I want to remove. Wearing "the same material" on all four slots is the natural basis for a set bonus. The header comment already sets this set apart from the Impact set by having no armor tick hook, so a full-set feature is a likely next step. That feature needs the pieces to share a material it can compare by identity. The repair-ingredient and sound hooks also don't need four copies. The material is pure configuration and belongs in one static place.

The second piece of duplication is the texture. Helmet, Chestplate and Boots each override getArmorTexture to return the inferno_layer_1 path. Leggings overrides it to return inferno_layer_2, with a comment noting that this mirrors the Impact set. Those are four copies of one rule: leggings get layer 2 and everything else gets layer 1. If the path ever moves, four string literals have to change together. The subclasses exist only to fix an ArmorItem.Type, and that one fact is enough to decide the texture.

My plan is to hoist the material into a single static final field of the outer class, built once when the class loads. The constructor will pass that field to super. I'll also move the two per-slot arrays out of the method bodies into private static final int arrays. Today m_266425_ and m_7366_ allocate a new four-element array on every call just to index into it. With constants they simply index. The existing comments that explain the ordering (helmet, chestplate, leggings, boots) and the scaling by 25 move along with the arrays, and I'll keep the values the same.

I also considered passing a shared material down from each subclass constructor, or keeping the inline anonymous class and caching it lazily. Passing it down would spread the material across four call sites, which is the opposite of what I want. Lazy caching adds state and ordering questions for something that has no reason to be lazy. A plain static final field initialised in declaration order is the simplest option. The arrays are declared above the field. The anonymous class only reads them when its methods are called, long after class initialisation, so ordering is not a real concern anyway.

For the texture I'll give the base class one getArmorTexture override. It returns the layer 2 path when the piece is leggings and the layer 1 path otherwise. It needs to know which piece it is. I could read the slot argument that getArmorTexture receives, but that changes the rule from "what item is this" to "which slot is being rendered". Those normally agree, but I don't want to depend on the caller's argument when the current code ignores it. Instead the constructor will record the ArmorItem.Type it was given in a private final field, and the override will compare that. I'll name the field pieceType so it doesn't collide with the String parameter called type in getArmorTexture, which would otherwise shadow it inside the method. I'm deliberately not relying on any accessor inherited from ArmorItem. Storing the value myself is explicit and costs one reference per item.

With the base override in place, the four subclass overrides become redundant and I'll delete them. Each subclass keeps only its no-argument constructor, which calls super with its ArmorItem.Type and a new Item.Properties. The registry refers to InfernoItem.Helmet::new, InfernoItem.Chestplate::new, InfernoItem.Leggings::new and InfernoItem.Boots::new. Those constructor references keep compiling and keep producing one item per registration. The nested class names and their public constructors stay as they are.

The header comment currently says each nested subclass picks its ArmorItem.Type and a texture path. After the change that is false, so I'll rewrite it to say the pieces share one material instance and one texture rule, and the subclasses only pick their type. The comment inside m_6651_ compares this set with the Impact and shield projector materials. It remains accurate and stays.

Here are some concrete values. For the helmet, m_266425_ with ArmorItem.Type.HELMET indexes element 0 of {13, 16, 15, 11} and multiplies by 25, giving 325 both before and after. For the boots it is 11 times 25, which is 275, both before and after. m_7366_ for the chestplate returns 7 in both versions. For textures, a Leggings item returns "tylers_weaponry:textures/models/armor/inferno_layer_2.png" today through its own override, and afterwards through the base override because its pieceType is LEGGINGS. A Chestplate returns the layer_1 path in both versions. The one observable difference is the material identity. Today new Helmet() and new Boots() hand ArmorItem two different material objects. Afterwards both hand it the same object.

That difference is the point of the change, and it is the only thing outside code can notice. m_6082_ still returns "inferno", and durability, defense, enchantability 14, the equip sound, the empty repair ingredient, toughness 1 and knockback resistance 0 are all unchanged. No saved data or network format refers to material identity, so nothing persisted is affected. The material field will be public so that later code, such as a set bonus or another mod's check, can compare against it directly rather than comparing names.

A test should pin down four things. First, all four registered pieces report the very same material instance. Second, the durability and defense values per type match the existing numbers: 325, 400, 375 and 275 for durability, and 3, 7, 6 and 3 for defense. Third, getArmorTexture returns layer_2 only for the leggings and layer_1 for the other three, whatever slot argument is passed. Fourth, the material name is still "inferno", so the vanilla armor model lookup and any data keyed on it behave as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armor set laid out like the Impact set but with higher per-slot numbers, a
- * nonzero m_6651_ value and no armor tick hook. Each nested subclass picks its ArmorItem.Type and
- * a texture path.
+ * nonzero m_6651_ value and no armor tick hook. All four pieces share one material instance and
+ * one texture rule; each nested subclass only picks its ArmorItem.Type.
  */
 package net.mcreator.tylersweaponry.item;
 
@@ -16,65 +16,76 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class InfernoItem extends ArmorItem {
+	// per-slot arrays in ArmorItem.Type order: helmet, chestplate, leggings, boots
+	// Scaled by 25 instead of 15 in m_266425_: helmet 13 * 25 = 325, chestplate 400,
+	// leggings 375, boots 275.
+	private static final int[] DURABILITY = new int[]{13, 16, 15, 11};
+	// One more per slot than the Impact set: 3, 7, 6 and 3 for helmet, chestplate,
+	// leggings and boots.
+	private static final int[] DEFENSE = new int[]{3, 7, 6, 3};
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return DURABILITY[type.ordinal()] * 25;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE[type.ordinal()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 14;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11675_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "inferno";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Returns 1 where the Impact and shield projector materials return 0; m_6649_
+			// stays 0 in all three.
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final ArmorItem.Type pieceType;
+
 	public InfernoItem(ArmorItem.Type type, Item.Properties properties) {
-		// per-slot arrays in ArmorItem.Type order: helmet, chestplate, leggings, boots
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Scaled by 25 instead of 15: helmet 13 * 25 = 325, chestplate 400, leggings 375,
-				// boots 275.
-				return new int[]{13, 16, 15, 11}[type.ordinal()] * 25;
-			}
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// One more per slot than the Impact set: 3, 7, 6 and 3 for helmet, chestplate,
-				// leggings and boots.
-				return new int[]{3, 7, 6, 3}[type.ordinal()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 14;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "inferno";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Returns 1 where the Impact and shield projector materials return 0; m_6649_
-				// stays 0 in all three.
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// As in the Impact set, the leggings alone use the layer 2 image.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "tylers_weaponry:textures/models/armor/inferno_layer_2.png";
+		return "tylers_weaponry:textures/models/armor/inferno_layer_1.png";
 	}
 
 	public static class Helmet extends InfernoItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tylers_weaponry:textures/models/armor/inferno_layer_1.png";
 		}
 	}
 
@@ -82,22 +93,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tylers_weaponry:textures/models/armor/inferno_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends InfernoItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// As in the Impact set, the leggings alone use the layer 2 image.
-			return "tylers_weaponry:textures/models/armor/inferno_layer_2.png";
 		}
 	}
 
@@ -105,10 +105,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tylers_weaponry:textures/models/armor/inferno_layer_1.png";
-		}
 	}
 }
